The rows in the "guess you like" list do not lay out the way their layout files describe. Both the header and the product rows are created without reference to the list they will live in, so whatever width, height and margins the root of each row layout declares are dropped. Rows therefore fall back to the list's default sizing instead of, for example, filling the width or keeping their spacing. The header and each product row should appear with the size and margins their layouts define, with no other change in content or behaviour.

In onCreateViewHolder every branch builds its view with LayoutInflater.from(context).inflate(layout, null). The header branch uses guess_like_header and both the GUESS_LIKE_CONTENT branch and the default branch use guess_like_item. Passing null as the root means the inflater has no parent ViewGroup from which to generate LayoutParams, so the layout_* attributes on the root element of each layout file are never turned into LayoutParams. The resulting view has no layout parameters at all.

RecyclerView tolerates that: when it adds a child with no LayoutParams it asks the LayoutManager for default ones. For a LinearLayoutManager those defaults are probably wrap_content in both directions. So a row whose root probably declares layout_width="match_parent", a fixed height, or margins to separate it from its neighbours, loses all of that. The effect is not specific to this adapter's two layouts. The header view, which the adapter never binds and shows exactly as inflated, is hit just as hard as the product rows, so even a fully static header may render narrower than designed.

The platform's intended call for adapters is inflate(layout, parent, false). The parent is the RecyclerView that onCreateViewHolder already receives, and the inflater uses it only to generate the right LayoutParams type from the root's attributes. The false matters: RecyclerView attaches the child itself, and inflating with attachToRoot true would add the view to the RecyclerView immediately, which then fails when RecyclerView tries to add it again because the view already has a parent.

I could change the three inflate calls in place, but the same expression appears three times, and the default branch is an exact copy of the GUESS_LIKE_CONTENT one. A small private helper that takes the layout id and the parent keeps the three branches identical in shape and means a future view type cannot reintroduce the null root by copying an old line. The helper keeps LayoutInflater.from(context) rather than switching to parent.getContext(), so the inflation context stays the one the caller passed to the constructor, as it is today. Theme resolution therefore does not shift as a side effect of a fix about layout params.

I keep the switch structure, the comment that unknown view types fall back to a product row, and the view types themselves. getItemViewType, getItemCount, the position-1 lookup in onBindViewHolder, the Glide chain, and notifyGuessAdapter are unrelated to how the row root is sized. Nothing there needs to move. MyScoreActivity constructs the adapter with this and a product list and later calls notifyGuessAdapter with the shop data. Neither call touches view creation, so the caller compiles and behaves as before apart from the rows now being sized correctly.

HeadViewHolder and ContentViewHolder receive the inflated view exactly as before. ContentViewHolder still runs ButterKnife.bind(this, itemView) on it. Passing a parent only affects the LayoutParams attached to the root; the view hierarchy, ids and bound fields are the same, so the four @Bind fields still resolve. The HeadViewHolder comment saying the header is shown exactly as inflated remains true, and is now more accurate, because "as inflated" includes the root's own layout attributes.

Take a concrete example. Suppose guess_like_item's root has layout_width="match_parent" and a bottom margin, and the list uses a vertical LinearLayoutManager. Today the row view comes out of inflate with getLayoutParams() returning null. RecyclerView probably substitutes wrap_content by wrap_content with no margin, so a row with a short product name shrinks to its content width and sits flush against the next row. With the parent passed in, getLayoutParams() returns RecyclerView.LayoutParams built from the XML: width MATCH_PARENT, with the declared bottom margin. Each row then spans the list and keeps its spacing.

For the header at position 0 the same applies. If guess_like_header declares a fixed height such as 40dp, today that height is dropped and the header takes only its content's height. After the change it keeps the declared height. When the product list is empty, getItemCount still returns 0, so no view is created and nothing changes in that case.

There are a few edge cases. A layout whose root already uses wrap_content in both directions looks the same before and after, which is harmless. Recycling is unaffected, because LayoutParams are set once at creation and RecyclerView reuses the holder with them intact. A layout that depended on the null-root behaviour, say one that was designed to look wrap_content despite declaring match_parent, would change appearance. That matches what its XML says, and it is the outcome the task asks for.

A test should pin down the parameters rather than pixels. Create the adapter with one product and call onCreateViewHolder with a RecyclerView as parent, once for GUESS_LIKE_HEAD and once for GUESS_LIKE_CONTENT. Assert that itemView.getLayoutParams() is non-null and is a RecyclerView.LayoutParams whose width equals what the layout declares. Also assert that itemView.getParent() is still null after creation, which proves the view was not attached by the inflater.

@@ -52,18 +52,30 @@
         switch (viewType) {
             case GUESS_LIKE_HEAD:
                 viewHolder = new GuessLikeAdapter.HeadViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.guess_like_header, null));
+                        inflateRow(R.layout.guess_like_header, parent));
                 break;
             case GUESS_LIKE_CONTENT:
                 viewHolder = new GuessLikeAdapter.ContentViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.guess_like_item, null));
+                        inflateRow(R.layout.guess_like_item, parent));
                 break;
             default:
                 viewHolder = new GuessLikeAdapter.ContentViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.guess_like_item, null));
+                        inflateRow(R.layout.guess_like_item, parent));
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Inflates a row against the RecyclerView so the layout root keeps its own layout_width,
+     * layout_height and margins. The view is not attached here; RecyclerView adds it itself.
+     *
+     * @param layoutId layout of the header or of a product row
+     * @param parent   the RecyclerView handed to onCreateViewHolder
+     * @return the inflated, unattached row view
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
